The image viewer only fits a new bitmap when the view already has a size at the moment the bitmap is set. A screen that sets its picture during setup, before the first layout, shows the bitmap at its raw pixel size in the top-left corner, often cut off, and it stays that way. A view that later changes size also keeps a fit made for the old size. The bitmap should be fitted and centred whenever the view gets a new size, starting again from 1x zoom, as it is when a bitmap arrives after layout.

Today the fit is computed in exactly one place, inside setImageBitmap. That method resets the matrix and the tracked scale, then fits and centres only if bm is non-null and getWidth() and getHeight() are both positive. Otherwise it leaves the matrix at identity. The comment there admits it: before layout the view has zero size, so the bitmap sits at its natural size in the top-left corner. Nothing ever revisits that decision, so the identity matrix outlives the layout that follows.

The usual way a screen fills a view like this is to decode a bitmap during setup and hand it over straight away. The caller does exactly that with view.setImageBitmap(bmp), probably before the first layout pass. In that order the guard fails, the matrix stays at identity, and the view draws the image unscaled from the top-left. The user then has to pinch and drag to find the picture. The minimum zoom of 1x does not rescue them, because the zoom bounds are relative to a fit that never happened.

The same weakness shows up whenever the view changes size after the fit, for example in a resized window. The old fit then no longer centres the bitmap or keeps it inside the view.

The cure is to run the fit again when the view learns its size. View already reports that through onSizeChanged, which runs once the new frame is set, so getWidth() and getHeight() hold the new values there. Computing the fit there needs the bitmap's dimensions, but setImageBitmap only has them as a parameter. I will remember them in two int fields, bitmapWidth and bitmapHeight, and set them to 0 when bm is null.

The fit itself moves into a private fitToView method. It resets the matrix and scale, applies the same min-ratio scale and centring translation when both the bitmap and the view have a size, and always finishes with setImageMatrix. setImageBitmap and onSizeChanged both call it, so the two paths cannot drift apart.

I considered reading the size back from getDrawable().getIntrinsicWidth() instead of keeping my own fields. A BitmapDrawable's intrinsic size is scaled by density, though, so it need not equal the bitmap's pixel size that the current code fits against. Keeping bm.getWidth() and bm.getHeight() preserves today's arithmetic exactly.

I also considered a listener that waits for layout, such as a global layout listener or post(). Those add registration and cleanup for no gain over the hook View already offers, and they would not handle later resizes anyway.

A refit on resize resets the zoom to 1 and drops any pan. I accept that deliberately. Both were measured against the old fit, and carrying them over would mean re-deriving the focus point in a different coordinate frame. The task asks for the same state a fresh bitmap gets, and resetting scale together with the matrix keeps the onScale bookkeeping consistent. If scale kept its old value while the matrix was reset, the clamp to MIN_SCALE and MAX_SCALE would stop matching what is on screen.

Take a 1000x500 bitmap set before layout, followed by a layout to 500x500. Today setImageBitmap sees a width of 0 and leaves identity, and the later layout changes nothing. The image is drawn at 1000x500 from the top-left, so its right half lies outside the view. With the new lines, onSizeChanged calls fitToView. It computes fit = min(500/1000, 500/500) = 0.5 and translates by ((500 − 500)/2, (500 − 250)/2) = (0, 125). The bitmap is shown at 500x250, centred vertically, which is what setImageBitmap already does when it is called after layout.

Now take a view that resizes from 500x500 to 1000x500 while that fit is in place. Today the matrix stays at scale 0.5 with translation (0, 125), so the image is 500x250 in the left half, still centred vertically but not horizontally. After the change the refit gives min(1000/1000, 500/500) = 1 and a translation of (0, 0), so the image fills the new view.

Edge cases are all handled by the guards in fitToView. A size change with no bitmap yet leaves bitmapWidth at 0 and an identity matrix, which is harmless. setImageBitmap(null) clears the remembered size and resets to identity, as it does today. A resize to zero width or height also yields identity, and the next real size fits again. ImageView's constructor does not call setImageBitmap, so the fields are never read before they are initialised. Other ways of setting content, such as setImageDrawable, still bypass the fit as they do today, which is outside this task.

The existing test builds the view with no layout, so it never receives onSizeChanged. Its 200x200 bitmap therefore still starts at identity, and its pinch and drag expectations keep their current values. A new test should set a bitmap on an unlaid-out view, call layout(0, 0, 500, 500), and check that the matrix values are scale 0.5 with translation 0 and 125 for a 1000x500 bitmap. A second layout to 1000x500 should then give scale 1 with no translation. It should also check that a pinch before the second layout is reset, so a subsequent pinch still clamps at 4x the new fit. The comments at the top of the file, on the class and on scale all say the fit happens only with a new bitmap, so they need to mention resizing too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pinch to zoom and drag with one finger by keeping one Matrix as the view's image
- * matrix. setImageBitmap resets the matrix to a centred fit. The scale listener multiplies it
+ * matrix. setImageBitmap remembers the bitmap's size and resets the matrix to a centred fit;
+ * onSizeChanged fits it again when the view is first laid out or resized. The scale listener multiplies it
  * around the pinch focus and tracks the total zoom in scale. onTouchEvent feeds the detector
  * first, then applies one-finger moves as translations from the last touch point.
  */
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that the user zooms with two fingers (1x to 4x the fitted size) and moves with
- * one. A new bitmap starts fitted to the view and centred.
+ * one. A new bitmap starts fitted to the view and centred, and is fitted again, at 1x, whenever
+ * the view changes size, including the first layout after a bitmap that was set too early.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,9 +31,15 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
 	/**
-	 * Total zoom on top of the fit; it is reset to 1 with each new bitmap.
+	 * Total zoom on top of the fit; it is reset to 1 with each new fit, that is with each new
+	 * bitmap or view size.
 	 */
 	private float scale = 1f;
+	/**
+	 * Pixel size of the current bitmap, kept so the fit can be redone when the view changes size;
+	 * both are 0 without a bitmap.
+	 */
+	private int bitmapWidth, bitmapHeight;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +67,37 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		bitmapWidth = bm != null ? bm.getWidth() : 0;
+		bitmapHeight = bm != null ? bm.getHeight() : 0;
+		fitToView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap set before the first layout was left at identity, and a fit made for the old
+		// size no longer centres the bitmap; either way fit it to the new size. Any zoom or pan is
+		// given up, since it was relative to a fit that no longer applies.
+		fitToView();
+	}
+
+	/**
+	 * Resets the matrix so the remembered bitmap fits inside the view and is centred, and resets
+	 * the zoom to 1.
+	 */
+	private void fitToView() {
 		matrix.reset();
 		scale = 1f;
-		// Before layout the view has zero size, so the bitmap stays at identity, at its natural
-		// size in the top-left corner.
-		if (bm != null && getWidth() > 0 && getHeight() > 0) {
+		// Without a bitmap, or before layout when the view has zero size, the bitmap stays at
+		// identity, at its natural size in the top-left corner, until onSizeChanged fits it.
+		if (bitmapWidth > 0 && bitmapHeight > 0 && getWidth() > 0 && getHeight() > 0) {
 			// Takes the smaller ratio so the whole bitmap fits: 1000x500 into a 500x500 view gives
 			// 0.5, shown at 500x250.
-			float fit = Math.min((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
+			float fit = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
 			matrix.setScale(fit, fit);
 			// Splits the spare space evenly; in the example the 250 px of spare height puts 125
 			// above the image.
-			matrix.postTranslate((getWidth() - fit * bm.getWidth()) / 2, (getHeight() - fit * bm.getHeight()) / 2);
+			matrix.postTranslate((getWidth() - fit * bitmapWidth) / 2, (getHeight() - fit * bitmapHeight) / 2);
 		}
 		setImageMatrix(matrix);
 	}
